When files are uploaded, a file whose name has no extension, or one the platform does not know, is always declared as application/octet-stream, even when it is plainly a picture or a PDF. Temporary and cropped pictures easily end up with such names, and whoever receives the upload then cannot tell what it holds. Such a file should be declared as what it is for the usual formats: JPEG, PNG, GIF, WebP and PDF. Files whose extension is already understood must keep their present type, file names must be sent unchanged, and anything unrecognised or unreadable should still go out as application/octet-stream.

The type of each uploaded part rests on one thing today: the text after the last dot of the file name. filesToMultipartBody cuts that text out, lower-cases it, asks MimeTypeMap for a type, and when the map answers null it declares application/octet-stream. Nothing ever looks at the file itself, so a wrong or missing extension settles the matter.

That is a real gap for what this method carries. MeViewModel and JobMeViewModel each build a body from a picked path and take its first part, and the approval and attendance models send files through it as well. On Android a picked, cropped or cached picture probably often has a name such as crop_temp or photo.tmp. Whether a given server rejects or merely mislabels a generic type still has to be checked, but the type we declare is less than we could know.

Two examples make it concrete. A JPEG stored as photo.tmp gives the extension tmp; assuming the map has no entry for it, mime is null and the part is declared application/octet-stream. A PNG stored as sign has no dot, so the extension is the empty string, and the outcome is the same. With the new lines the first begins with the bytes FF D8 FF and is declared image/jpeg, and the second begins with 89 and the letters PNG followed by a carriage return and line feed, so it is declared image/png. Both still travel under the names photo.tmp and sign.

The order of the two sources matters. I could let the content win over the extension, but that would change uploads that have a known type today: a PNG misnamed a.jpg goes out as image/jpeg now, and some receiver may have come to accept exactly that. So the extension keeps the first word, and the content is consulted only where the present code gives up. The only parts that can change are those now labelled with the generic type.

For reading the content I considered URLConnection's own guess from a stream, which is in the standard library. Its set of formats differs between runtimes, though, and it wants a stream that supports marking. A short list of signatures held here is easier to predict. Five formats are enough for a first step: JPEG, PNG, GIF, WebP and PDF. Office documents without an extension would need more than a signature, because the newer ones all start as ordinary zip archives, so they stay generic rather than being guessed at.

Twelve bytes cover every signature. WebP is the longest, since RIFF stands at the start and WEBP only at offset 8, with a size between them; checking RIFF alone would also catch WAV files. A single read may return fewer bytes than asked for, so the read has to go on until the buffer is full or the file ends. I turn the bytes into text as ISO-8859-1, which maps each byte to one character, so plain startsWith checks do the comparing. A file shorter than a signature simply fails to match, and an empty file matches nothing.

Failure needs care. A file can exist and still not be openable, and a directory also passes the exists check. Today such an entry still becomes a part, and the trouble surfaces only when the body is written. I don't want building the body to start throwing, so an IOException while looking at the first bytes just means the type is unknown, and the part is added with application/octet-stream as before. Building the body does gain a tiny disk read on the calling thread, but only for files with an unhelpful name, and the method already touches the disk there through exists.

Working out the type becomes a job of its own, so it moves out of the loop into a private helper, with the content check in a second one. The loop is left with choosing files and adding parts, and the public signature, the part name "file" and the null result when nothing was added all remain. The comment on the method should say where the type comes from, since that is now more than a lookup by name.

Tests should pin the precedence as well as the detection: temporary files without an extension holding each of the five signatures, a RIFF file that is not WebP, an empty file and one with arbitrary text, the last three staying generic. A file with a known extension and contradicting content should keep the type of its extension. Each should also check that the file name is sent untouched. MimeTypeMap is a platform class, so a plain JVM test probably needs it supplied by the test setup, which should be checked first.

@@ -3,6 +3,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -11,6 +15,10 @@
 import okhttp3.RequestBody;
 
 public class RxUtils {
+
+    private static final String DEFAULT_MIME = "application/octet-stream";
+    /** Bytes needed to tell the known formats apart; WebP needs the most. */
+    private static final int HEAD_LENGTH = 12;
 
     /**
      * Passes the parsed entity to onSucessed and any error to onFailed.
@@ -58,7 +66,8 @@
     /**
      * One "file" part per existing file; null for a null or empty list. A relative path is read
      * from the root when it names no file where the app runs: the upload presenters hand on a path
-     * without its leading "/".
+     * without its leading "/". The type of a part follows from the file's extension or, when that
+     * is missing or unknown, from the first bytes of the file.
      */
     public static MultipartBody filesToMultipartBody(List<File> files) {
         if (files == null || files.isEmpty()) {
@@ -71,14 +80,50 @@
                 file = new File(File.separator, file.getPath());
             }
             if (file != null && file.exists()) {
-                String name = file.getName();
-                String extension = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                builder.addFormDataPart("file", name,
-                        RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file));
+                builder.addFormDataPart("file", file.getName(), RequestBody.create(getMediaType(file), file));
                 added = true;
             }
         }
         return added ? builder.build() : null;
     }
+
+    private static MediaType getMediaType(File file) {
+        String name = file.getName();
+        String extension = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null) {
+            mime = getMimeFromContent(file);
+        }
+        return MediaType.parse(mime == null ? DEFAULT_MIME : mime);
+    }
+
+    /**
+     * The type the first bytes of the file show; null if they are unknown or cannot be read.
+     */
+    private static String getMimeFromContent(File file) {
+        byte[] bytes = new byte[HEAD_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < bytes.length && (read = in.read(bytes, length, bytes.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // ISO-8859-1 maps every byte to exactly one character
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        } else if (head.startsWith("\u0089PNG\r\n")) {
+            return "image/png";
+        } else if (head.startsWith("GIF8")) {
+            return "image/gif";
+        } else if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+        } else if (head.startsWith("%PDF-")) {
+            return "application/pdf";
+        }
+        return null;
+    }
 }
